When the small-video page comes up empty or shows no ads, the log gives no clue why. A failed request for the main, hoop, author or column videos, or for the ad configuration, is silently turned into an empty result, so it looks the same as a server with nothing to send. Please make each such failure visible in the existing debug log, with the feed concerned, its paging position and the error. An ad response with a non-success code, an empty main or hoop list, and missing ad data should also be logged. What users see must not change.

Every feed request in SmallVideoPresenter ends in onErrorResumeNext with an empty list, and the ad request ends the same way with an empty HashMap. That is a sensible choice for the user, because a failed ad request must not block the videos. The cost is that the Throwable is dropped at that exact point and nothing records it. A timeout, a parsing failure inside a mapper and a genuinely empty answer all look identical downstream.

The ad request hides one more case. When TextUtils.equals finds that it.code is not C.http.HTTP_SUCCESS_STR, the flatMap returns an empty HashMap and discards the code. That is not even an exception, so logging errors alone does not cover it. This branch needs its own line with the code.

onAllListSuccess then adds a second silence. An empty dataList is set to null, so the whole block that starts with page++ is skipped, including any ads that arrived in the same pair. An empty ad map is set to null in the same way, and a non-empty map without the "253" key also leads to no ads. None of these outcomes leaves a trace at the place where it is decided.

I want the logging to sit where the information is lost. The subscribers further down are the wrong place for it, because the replacement has already happened by then and their onError does not receive these failures. So I put a doOnError directly before each onErrorResumeNext. It observes the Throwable and passes it on unchanged, which means the fallback still emits the same empty value as today.

The position after flatMap matters. The mappers, such as videoDetailListMapper and authorVideoMapper, run inside the flatMap lambda, so an exception thrown there only appears as an error after that operator. A doOnError placed before flatMap would see network errors but miss a broken response body. The same applies to the ad request: if it.value is null although the code reports success, Flowable.just rejects the null, and that failure now reaches the log as well.

Five requests need the same message, so I use one private helper, logFeedError, which takes the feed name, the request parameters and the error. The file only calls L.d with a tag and a string, so I stay with that call instead of assuming an overload that accepts a Throwable. The helper writes the error's own text plus the first five stack frames. One frame would often point into a library, while a full trace for every dropped connection would drown the log.

For the main feed I move the request parameters into a local map, so that the logged values are exactly the ones that were sent. Reading page and videoLastId inside doOnError would be less reliable, because both are mutable fields and another response could change them before a slow request fails. The author and column requests already hold their parameters in params, so I pass that map directly. The hoop request gets an empty map, since it has no parameters to report.

The ad request is the exception. Its params map also carries the user's location, and that does not belong in a log. I therefore pass a map that holds only refreshCount, which is enough to match the line to a page. The non-success line also prints only the code and refreshCount.

Take a main feed request with page at 2 and videoLastId at "812" that ends in a SocketTimeoutException, while the ad map arrives with one key. Today onAllListSuccess gets an empty list, page stays at 2, and nothing is logged about it. With the new lines, the log first shows feed=video with params={currentVideoId=812, pageNo=2} and the exception, and then the empty-list line with page=2, videoLastId=812 and adKeys=1. The page still stays at 2, and the view still receives nothing for that response.

Take next an ad response with code "500" during the first refresh, when page is 0 and the videos load normally. Today the empty HashMap makes map null and the ads are simply missing. Afterwards there is a line with code=500 and refreshCount=1, followed by the empty-ad line with page=1, because page++ has already run by then. The two numbers agree, so the lines are easy to pair. If the ad map is empty and no failure line comes before it, either the server had no ads or the request was never made, and that is itself useful to know.

For the missing key I extend the existing emptiness check with an else branch that tests map["253"] and prints the keys that did arrive. It only reads the map, so the assignments and the later condition behave as before. The comment above obtainVideoDetailListFlowable says that onAllListSuccess ignores an empty list, which is no longer quite right, so I correct that as well. No public signature changes, and SmallVideoDetailActivity keeps calling getVideoDetailAllList, getVideoHoopDetailAllList, queryAuthorVideo and queryColumnVideo exactly as it does now.

A test should make each of the five requests fail in turn, and check that the fallback value still arrives and that one failure line names the right feed. A mapper that throws deserves its own case, because it pins the position of doOnError after flatMap. For onAllListSuccess, an empty list should leave page and videoLastId unchanged, and a map without "253" should log its keys and request no ad. One more check should confirm that the ad failure line contains refreshCount and no location value.

@@ -246,10 +246,24 @@
         } else {
             ForumApi.Factory.getApi().getAdvertLists(params)
                 .flatMap {
-                    if (TextUtils.equals(it.code, C.http.HTTP_SUCCESS_STR))
+                    if (TextUtils.equals(it.code, C.http.HTTP_SUCCESS_STR)) {
                         Flowable.just(it.value)
-                    else
+                    } else {
+                        L.d(
+                            logTag,
+                            "广告接口返回非成功 code=" + it.code
+                                    + " refreshCount=" + params["refreshCount"]
+                        )
                         Flowable.just(HashMap<String, List<AdInfoBean>>())
+                    }
+                }
+                // Only refreshCount is logged, because params also carries the user's location.
+                .doOnError { error ->
+                    logFeedError(
+                        "ad",
+                        mapOf("refreshCount" to params.getValue("refreshCount")),
+                        error
+                    )
                 }
                 .onErrorResumeNext(Flowable.just(HashMap<String, List<AdInfoBean>>()))
         }
@@ -258,21 +272,32 @@
 
 
     /**
-     * Requests the page after videoLastId using the current page. Any error becomes an empty list,
-     * which onAllListSuccess ignores.
+     * Requests the page after videoLastId using the current page. Any error is logged and becomes
+     * an empty list, for which onAllListSuccess only writes a log line.
      */
     private fun obtainVideoDetailListFlowable(): Flowable<List<SmallVideoDetailBean>> {
+        val params = mutableMapOf<String, String>()
+        params["currentVideoId"] = videoLastId
+        params["pageNo"] = page.toString()
         return DetailApiManager.getApi()
-            .smallVideoDetailList(
-                mutableMapOf<String, String>().also {
-                    it["currentVideoId"] = videoLastId
-                    it["pageNo"] = page.toString()
-                }
-            )
+            .smallVideoDetailList(params)
             .flatMap {
                 Flowable.just(videoDetailListMapper.apply(it))
             }
+            .doOnError { error ->
+                logFeedError("video", params, error)
+            }
             .onErrorResumeNext(Flowable.just(emptyList()))
+    }
+
+    /**
+     * Logs a request error just before onErrorResumeNext replaces it with an empty result. It must
+     * be called after flatMap, so that exceptions thrown by the mappers are logged too. Only the
+     * first stack frames are written, to keep repeated network errors short.
+     */
+    private fun logFeedError(feed: String, params: Map<String, String>, error: Throwable) {
+        val frames = error.stackTrace.take(5).joinToString(" <- ")
+        L.d(logTag, "请求失败 feed=$feed params=$params error=$error at=$frames")
     }
 
     /**
@@ -283,7 +308,14 @@
         var dataList: List<SmallVideoDetailBean>? = t.first
         // An empty list is treated like null. The page does not advance, the cursor is kept, and
         // no ad round starts.
-        if (dataList.isNullOrEmpty()) dataList = null
+        if (dataList.isNullOrEmpty()) {
+            // adKeys shows whether ads arrived that are now dropped together with the empty list.
+            L.d(
+                logTag,
+                "视频列表为空 page=$page videoLastId=$videoLastId adKeys=${t.second?.size}"
+            )
+            dataList = null
+        }
         if (dataList != null) {
             page++
             t.first?.last()?.id?.let { if (it.isNotEmpty()) videoLastId = it }
@@ -292,7 +324,13 @@
             var map: Map<String, List<AdInfoBean>>? = t.second
             // An empty ad map is treated like null, which leaves any ad round already running
             // untouched.
-            if (map.isNullOrEmpty()) map = null
+            if (map.isNullOrEmpty()) {
+                L.d(logTag, "广告数据为空 page=$page")
+                map = null
+            } else if (map["253"] == null) {
+                // Ads came back, but none for this page, so no ad round starts below.
+                L.d(logTag, "广告数据缺少253 page=$page keys=${map.keys}")
+            }
             if (map != null) {
                 //移除未就绪的缓存广告
 
@@ -376,6 +414,9 @@
             .flatMap {
                 Flowable.just(hoopVideoDetailListMapper.apply(it))
             }
+            .doOnError { error ->
+                logFeedError("hoop", emptyMap(), error)
+            }
             .onErrorResumeNext(Flowable.just(emptyList()))
     }
 
@@ -681,6 +722,9 @@
             .flatMap {
                 Flowable.just(authorVideoMapper.apply(it))
             }
+            .doOnError { error ->
+                logFeedError("author", params, error)
+            }
             .onErrorResumeNext(Flowable.just(emptyList()))
     }
 
@@ -701,6 +745,9 @@
             .flatMap {
                 Flowable.just(columnVideoMapper.apply(it))
             }
+            .doOnError { error ->
+                logFeedError("column", params, error)
+            }
             .onErrorResumeNext(Flowable.just(emptyList()))
     }
 }
